On the published activity screen, one tap on the 取消行程 button cancels the trip immediately, so a slip of the finger can drop an activity that people have joined. Ask the publisher to confirm first, and tell them how many people have signed up.

The click listener on `cancel_button` does one thing: it calls `publishViewModel.delete(activityDetail.activityId)`. Nothing stands between the tap and the request, and the publisher gets no hint of who is affected. The detail that the listener already holds has a `memberList`, so the number of sign-ups can be given without another request.

I will open an `AlertDialog` from the listener and move the `delete` call into its positive button. The project already has a `SelectDialog`, but that one returns its choice through a target fragment and a request code, which is more than a yes-or-no question needs. The appcompat library is already in use here for `AppCompatButton`, so its `AlertDialog` only needs an import. The appcompat dialog needs an AppCompat theme, which the host activity probably has, but that is worth checking on a device.

With three entries in `memberList`, a tap today sends the delete at once. Afterwards the same tap shows "已有3人报名，确定取消行程吗？", and the delete is sent only after 确定取消. With an empty list the message is just "确定取消行程吗？", because announcing zero sign-ups adds nothing. The count is the size of the whole list, whatever each member's status is. It may therefore include people the publisher has not accepted, which I think is right for a warning. I label the negative button 再想想 because a plain 取消 would be ambiguous in a dialog about cancelling a trip. That button has no listener, so it only closes the dialog, as does the back key.

The delete call keeps its argument, and its result still arrives through `deleteState`, so the handling there needs no change. A UI test should pin down that tapping `cancel_button` alone never calls `delete`, that 再想想 leaves it uncalled, and that 确定取消 calls it once with the activity's id. It should also check the message for an empty list and for a list with members.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -401,8 +402,23 @@
                         View.VISIBLE
                 requireView().findViewById<AppCompatButton>(R.id.cancel_button)
                         .setOnClickListener {
-                            // The result arrives through deleteState, observed in onViewCreated.
-                            publishViewModel.delete(activityDetail.activityId)
+                            // Every entry of the member list counts, whatever its status.
+                            val signedUp = activityDetail.memberList.size
+                            val message = if (signedUp > 0) {
+                                "已有${signedUp}人报名，确定取消行程吗？"
+                            } else {
+                                "确定取消行程吗？"
+                            }
+                            AlertDialog.Builder(requireContext())
+                                    .setTitle("取消行程")
+                                    .setMessage(message)
+                                    .setPositiveButton("确定取消") { _, _ ->
+                                        // The result arrives through deleteState, observed in
+                                        // onViewCreated.
+                                        publishViewModel.delete(activityDetail.activityId)
+                                    }
+                                    .setNegativeButton("再想想", null)
+                                    .show()
                         }
                 requireView().findViewById<AppCompatButton>(R.id.cancel_button).text =
                         "取消行程"
